A screen that opens the media browser menu cannot tell when the user picks the jump-to-message or share entry. Both entries do their work internally, so the screen has no moment at which to close itself, end a selection or update its own state. Only entries that the caller builds itself can react to a tap. Let a caller of showMenu optionally be told which of these two entries was chosen, once its work has been started. Caller-built entries keep handling their own taps and are not reported. Calls that do not ask for this must behave as they do today.

The two fixed entries are closed boxes for the caller. jmpToMessageAction returns a DialogMenu.MenuItem whose click lambda calls navigator.openMessage(jmpRef) and nothing else, and shareAction returns one whose lambda only calls actions.restoreMessages. A caller passes MenuAction.JumpToMessage or MenuAction.Share to showMenu and has no say in what happens after the tap. A CustomAction is different: showMenu takes whatever it.builder() returns, so the caller writes that item's click handler and can put its own follow-up there.

That difference is the whole need. A screen that wants to close after a jump would today have to give up JumpToMessage and build an equivalent item through CustomAction. It would then repeat the icon, the title and the fallback from jumpRef to messageRef, all of which jmpToMessageAction already handles. It is better to keep that knowledge here and offer a hook.

I add an optional last parameter to showMenu, onActionSelected, which receives the MenuAction that was picked. One callback with an argument suits this better than one callback per entry, because the caller already speaks in MenuAction values and can compare the argument with MenuAction.JumpToMessage or MenuAction.Share. Turning those two objects into classes that carry their own callbacks would also work, but it would break every place that refers to them as plain objects. The two private helpers only need to know that something must run after their own work, so each takes a plain onSelected function with no argument, and showMenu decides which action that function reports.

Order matters inside the click lambda. I call onSelected after navigator.openMessage and after actions.restoreMessages, so a caller that closes its screen in the callback does so when the jump or share has already been requested. If either call throws, the callback does not run, which is right because the action did not start. For sharing, the callback means that restoreMessages has returned, not that the share has finished; whether any work continues after that call depends on Actions, so the KDoc promises only that the action has been started.

Custom items stay out of the callback. Their click handler belongs to the caller, and reporting them would mean wrapping a finished DialogMenu.MenuItem, which depends on what that class exposes. It would also tell the caller something it can already do in its own handler. The file browser's view holder passes a CustomAction whose builder returns a save item, and that item should go through exactly as it is. Since the parameter type is MenuAction in general, the KDoc has to say that only the two fixed actions are ever reported.

Take an item with a null jumpRef and a messageRef whose timestamp is 1000, shown with JumpToMessage and Share. At present, tapping the jump entry calls navigator.openMessage with the messageRef and the caller learns nothing. With a callback supplied, the same tap makes the same openMessage call and then invokes onActionSelected with MenuAction.JumpToMessage. Tapping share still passes a set made from TimelineItemRef(1000) to restoreMessages, and afterwards the callback receives MenuAction.Share.

Compatibility rests on the default value, an empty lambda. The new parameter comes after appearance, so existing positional and named arguments keep their meaning, and a caller that omits it gets the same two calls as before. Being last, it also lets a caller write the callback as a trailing lambda. The callback runs only on a tap, so building the menu, or dismissing it without a choice, never triggers it.

A test should capture the items handed to a mocked DialogMenu, invoke each click handler and check three things. The jump entry calls openMessage first and then reports JumpToMessage once; the share entry does the same with restoreMessages and Share; and a custom item's handler runs without the callback being touched. One further case without the argument should confirm that both fixed entries still do their work.

@@ -34,28 +34,48 @@
         class CustomAction(val builder: () -> DialogMenu.MenuItem?) : MenuAction()
     }
 
-    private fun jmpToMessageAction(mediaBrowserItem: MediaBrowserDataItem): DialogMenu.MenuItem {
+    private fun jmpToMessageAction(
+        mediaBrowserItem: MediaBrowserDataItem,
+        onSelected: () -> Unit
+    ): DialogMenu.MenuItem {
         // jumpRef is used when present; otherwise the item's own messageRef is the jump target.
         val jmpRef = mediaBrowserItem.jumpRef ?: mediaBrowserItem.messageRef
         return DialogMenu.MenuItem(IconIds.jumpToMessageIcon, title = StringIds.jumpToMessage) {
             navigator.openMessage(jmpRef)
+            onSelected()
         }
     }
 
-    private fun shareAction(messageRef: LocalMessageRef): DialogMenu.MenuItem {
+    private fun shareAction(
+        messageRef: LocalMessageRef,
+        onSelected: () -> Unit
+    ): DialogMenu.MenuItem {
         // Only the message ref's timestamp is carried into the TimelineItemRef that
         // restoreMessages receives.
         val timelineDisplayItemRef = TimelineItemRef(messageRef.timestamp)
         return DialogMenu.MenuItem(IconIds.shareIcon, title = StringIds.shareMessage) {
             actions.restoreMessages(chatRequest, MessageRefSets.of(timelineDisplayItemRef))
+            onSelected()
         }
     }
 
+    /**
+     * Shows the menu for [mediaBrowserItem] with one entry per action in [menuActions].
+     *
+     * [onActionSelected] is called when the user picks one of the fixed actions,
+     * [MenuAction.JumpToMessage] or [MenuAction.Share], and receives that action. It runs after
+     * the action has been started, so the caller may close its screen from it. It does not wait
+     * for a share to finish.
+     *
+     * A [MenuAction.CustomAction] is never reported: the item that its builder returns already
+     * has a click handler written by the caller.
+     */
     fun showMenu(
         title: String,
         mediaBrowserItem: MediaBrowserDataItem,
         menuActions: List<MenuAction>,
-        appearance: DialogMenu.Appearance = DialogMenu.Appearance.Companion.default()
+        appearance: DialogMenu.Appearance = DialogMenu.Appearance.Companion.default(),
+        onActionSelected: (MenuAction) -> Unit = {}
     ) {
         val menuItems = arrayListOf<DialogMenu.MenuItem>()
 
@@ -65,10 +85,14 @@
             // CustomAction builder can yield the null that ?.let skips.
             when (it) {
                 MenuAction.JumpToMessage -> {
-                    jmpToMessageAction(mediaBrowserItem)
+                    jmpToMessageAction(mediaBrowserItem) {
+                        onActionSelected(MenuAction.JumpToMessage)
+                    }
                 }
                 MenuAction.Share -> {
-                    shareAction(mediaBrowserItem.messageRef)
+                    shareAction(mediaBrowserItem.messageRef) {
+                        onActionSelected(MenuAction.Share)
+                    }
                 }
                 is MenuAction.CustomAction -> {
                     it.builder()
